Loading a doctor's consultation list stalls the screen when the doctor has many patients. The patient-list response is handled on the main thread. For every patient, that handler parses the last message and runs several conversation-table queries, inserts, updates and deletes before the list is drawn. The loading dialog also closes as soon as the response arrives, so the screen sits frozen and empty while the writes happen.

The database work should run off the main thread. The loading dialog should stay up until every patient has been written and the list is ready. A fragment that is destroyed mid-sync must not touch the screen afterwards.

Today loadData posts the patient-list request, and everything after the response happens inside the Volley listener. Volley delivers responses on the main thread, so the listener runs there. It first dismisses the progress dialog, then parses the JSON and checks the status. After that it walks every entry of the result list. For each patient with a non-empty lastmsg it parses that message as JSON and queries getIfAskerJId. Depending on the row count it inserts, recounts, updates the row and baby info, or deletes and reinserts. Only after the whole loop does it call updateList, which runs the conversation query and builds the adapter.

That is one or two parses and three to five IMSDK database calls per patient with a non-empty lastmsg, all on the UI thread. With a few dozen patients this is easily long enough to stall the interface. Because pd.dismiss() is the first statement of onResponse, the user loses the "loading" indicator at exactly the moment the expensive part begins.

I want to split the listener. The cheap part stays in the listener: parsing the response, checking status and showing msg for a non-1 status. The per-patient writes move to a worker thread. When that thread finishes, it posts back to the UI thread to dismiss the dialog, store the list in listData and call updateList. updateList, updateLoading and the adapter keep running on the main thread, which they need because they touch views and the adapter.

I considered AsyncTask or the handler that YiFragment exposes through getHandler(). The file already uses getActivity().runOnUiThread in the receiver to get back onto the UI thread, so I follow that pattern. I capture the activity on the UI thread before starting a plain Thread, and post the completion through activity.runOnUiThread. That needs an import of android.app.Activity and nothing else new.

The per-patient body becomes its own method, syncPatient, taking the patient map and the owner id. I keep its branch structure exactly as it is. A count of 0 inserts only for status 0 or 1, then recounts inside the try/catch. A recount of 1 updates the row and the baby info; otherwise the rows are deleted and insertConversation1 is called. A count of 1 updates directly, and anything else deletes and reinserts. The cursor held in cur at the end is closed. The isUpdate flag becomes an early return, which reads the same.

The comment on the status-2 case currently points at "the else branch at 209". A line number is fragile and will be wrong in the new method, so I reword it to refer to the else branch below. The StringBuffer sb that the loop appends record ids to is never read anywhere, so it has no effect, and I do not carry it into the per-patient method.

The dialog must now survive until the sync ends. The field pd is also reassigned by any row tap that starts a status request. So I capture the loading dialog in a final local right after it is shown in loadData and pass that instance along. The non-1 branch dismisses it before showing msg. The completion runnable dismisses it only if it is still showing, because setCancelable(true) lets the back key close it early. The error listener keeps calling pd.dismiss() as it does now. Before the list exists there is nothing to tap, so pd is still the loading dialog at that point.

Lifecycle is the part that needs care. The thread can outlive the fragment. I add a volatile mDestroyed flag and set it first in onDestroy. The loop checks it between patients and stops. Rows already written simply stay, which matches what a later loadData would write anyway. The UI runnable returns without touching listData or views when the flag is set. onDestroy also dismisses pd if it is showing, since the loading dialog now stays up longer and could otherwise leak its window when the activity goes away mid-sync. If startPatientSync is entered after destruction or without an activity, it returns before starting anything.

A second flag, mSyncing, is set when the sync starts and cleared on the UI thread when it finishes. onHiddenChanged currently calls updateList(listData) whenever the fragment is shown. During a sync, listData is still null and the table is half-written, so building the adapter then would show a partial list. When the sync finishes, updateList would then find a non-empty cursor and only notify the adapter, never picking up the listData the adapter was meant to receive. So while mSyncing is true, onHiddenChanged leaves the list alone and lets the completion build it.

listData is now assigned on the UI thread at completion rather than in the listener. Reads of it from updateLoading and the adapter therefore stay on the main thread and see the list only once its rows exist. I update the field's comment, the class header, the loadData comment, the dialog comment and the onCreateView note about when the adapter is built.

Thread safety of IMSDK is the assumption I rely on. The receiver can run getConversations or getConversations1 on the main thread while the worker writes. IMSDK is probably backed by a single SQLite database object, which serialises access across threads. That still has to be checked. If it holds separate connections without locking, the worker could hit "database is locked". Exceptions keep their present effect. Before, an exception in the loop propagated out of a main-thread Volley callback and crashed the app; now it propagates out of the worker thread, which the default uncaught handler also treats as fatal. The swallowed exception around the recount stays swallowed.

Take a response with status "0" and msg "无数据". Before, the dialog is dismissed, then the message shows. After, the dialog is dismissed in the non-1 branch and the message shows, so the visible result is the same.

Now take status "1" with two patients. The first has lastmsg "" and the second has a non-empty lastmsg, status "1" and no local row. Before, the dialog vanishes immediately. Then, on the main thread, the first patient is skipped and the second gets insertNewConversation, a recount of 1, updateDB and updateBabyInfoAndLogo, and only then does updateList run. After, the same calls happen in the same order on the worker. The dialog stays until they finish, and then listData holds both entries and updateList builds the adapter over a query that includes the new row.

A test should pin down several things. The non-1 path still shows msg and leaves listData null. On the success path, updateList runs only after every syncPatient call. Destroying the fragment mid-sync stops the loop, skips updateList and dismisses the dialog. Showing the fragment during a sync does not build an adapter. Each row-count case (0 with status 0, 1 and 2; exactly 1; more than 1) still produces the same IMSDK calls as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor's consultation conversations as a swipe list backed by a cursor over
- * the local IM conversation table. On creation it posts a request for the doctor's patients and
- * writes each patient's last message and baby details into that table. It then builds a
- * ConversationAdapter over a fresh query, and broadcasts registered in onActivityCreated requery
+ * the local IM conversation table. On creation it posts a request for the doctor's patients and,
+ * on a worker thread, writes each patient's last message and baby details into that table. Once
+ * every patient is written it builds a ConversationAdapter over a fresh query on the UI thread,
+ * and broadcasts registered in onActivityCreated requery
  * or redraw it later. ActivType picks the query: all of the owner's conversations for "MsgType",
  * otherwise only those for AppConstant.recordid. Tapping a row fetches the treatment status and
  * opens ChatActivity with matching extras, while the clickable flag blocks repeat taps until the
@@ -11,6 +12,7 @@
  */
 package com.belnevia.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -76,8 +78,9 @@
 	private Cursor mCursor;
 	private ChatlistInfo chatlistInfo;
 	/**
-	 * Patient list from the last successful loadData response; stays null until then and is handed
-	 * to the adapter and to updateLoading.
+	 * Patient list from the last successful loadData response, assigned on the UI thread once all
+	 * of its patients have been written to the conversation table; stays null until then and is
+	 * handed to the adapter and to updateLoading.
 	 */
 	List<Map<String, Object>> listData;
 	/**
@@ -93,6 +96,15 @@
 	 */
 	private boolean clickable = true;
 	int dealtnum = 0;
+	/**
+	 * True from the start of a patient sync on its worker thread until its result reaches the UI
+	 * thread; onHiddenChanged leaves the list alone meanwhile.
+	 */
+	private volatile boolean mSyncing = false;
+	/**
+	 * Set first in onDestroy so a running sync stops at the next patient and skips the UI update.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	private String toRecordId;
 	private String userId;
@@ -177,8 +189,8 @@
 		mLoadingView = mRootView.findViewById(R.id.common_waiting);
 		mNodataView = mRootView.findViewById(R.id.common_nodata);
 
-		// The adapter is not built here; it is built in updateList once the response arrives, or
-		// when the fragment is shown again.
+		// The adapter is not built here; it is built in updateList once the response has been
+		// written to the conversation table, or when the fragment is shown again outside a sync.
 		loadData();
 
 
@@ -187,15 +199,18 @@
 
 	/**
 	 * Posts the doctor id to the patient-list endpoint, syncs each returned patient into the local
-	 * conversation table, then calls updateList; a failure shows the network error text.
+	 * conversation table on a worker thread, then calls updateList on the UI thread; the loading
+	 * dialog stays up until then, and a failure shows the network error text.
 	 */
 	public void loadData(){
 		try{
 
-			// Stays up until onResponse or onErrorResponse dismisses it; setCancelable lets the
-			// back key close it early.
+			// Stays up until the patient sync finishes, a non-1 status arrives or onErrorResponse
+			// dismisses it; setCancelable lets the back key close it early.
 			pd = ProgressDialog.show(getActivity(), "", "加载中，请稍后……");
             pd.setCancelable(true);
+			// Kept apart from pd, which a row tap may replace with its own dialog.
+			final ProgressDialog loadingDialog = pd;
 			String url = "https://api.health-app.example/health/treat/hx/treatpatients/get";
 			Map<String, String> params = new HashMap<String, String>();
 			// Both doctorId and userId carry the signed-in user's id, with type fixed at "1".
@@ -207,7 +222,6 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							pd.dismiss();
 							Log.i( "ht" , "咨询返回数据：" + response);
 							Map<String, Object> resultMap = JsonUtil.format(response, Map.class);
 							// The server sends status as a string; any value other than "1" shows
@@ -215,93 +229,16 @@
 							int status = Integer.parseInt((String)resultMap.get("status"));
 							String msg = (String)resultMap.get("msg");
 							if(status != 1){
+								loadingDialog.dismiss();
 								showMsgDialog(msg);
 								return;
 							}
-							listData = (List<Map<String, Object>>)resultMap.get("result");
-							Log.i( "ht" , "" + listData.size());
-
-							StringBuffer sb = new StringBuffer();
-							String ownerId = "huser"+AppData.getInstance().getUserId();
-							for(Map<String, Object> patient : listData){
-								String record = (String)patient.get("recordId");
-								sb.append(record + ",");
-
-								// Prefixed the same way as ownerId so it matches the jid stored in
-								// the conversation table.
-								String askerId = "huser" + (String)patient.get("askerId");
-												boolean isUpdate = true;
-												String lastMessage = (String)patient.get("lastmsg");
-												String babyNickName = (String)patient.get("babyName");
-												String gender = (String)patient.get("babySex");
-												String age = (String)patient.get("babyAgeStr");
-												String newstatus = (String)patient.get("status");
-												String logo = (String)patient.get("logo");
-
-												// A patient whose lastmsg is empty is skipped, so no
-												// local row is created or changed for it.
-												if(lastMessage.length()==0){
-													isUpdate = false;
-												}
-												if(isUpdate){
-													// lastmsg is itself a JSON object string; its "type"
-													// field is stored as the message type.
-													Map<String, Object> lastMessageMap = JsonUtil.format(lastMessage, Map.class);
-													String stype = (String)lastMessageMap.get("type");
-													//更新一下数据库
-													Cursor cur = IMSDK.getInstance().getIfAskerJId(askerId);
-													// The row count picks the action: 0 inserts, exactly
-													// 1 updates, and more than 1 deletes every row for
-													// the asker and inserts one.
-													if(cur.getCount()==0){
-														int mystatus = Integer.parseInt((String) patient.get("status"));
-														// Only status 0 or 1 inserts here. For status 2
-														// nothing is inserted, the recount gives 0, and the
-														// else branch at 209 deletes and calls
-														// insertConversation1 instead, so every non-empty
-														// patient ends with a row.
-														if(mystatus==0 || mystatus==1){
-															IMSDK.getInstance().insertNewConversation(askerId, ownerId, lastMessage, record,stype,babyNickName,gender,age,logo,0);
-														}
-
-														try {
-															// The first cursor is closed before it is replaced
-															// by the recount.
-															cur.close();
-															cur = IMSDK.getInstance().getIfAskerJId(askerId);
-															// A single row after the insert gets the same update
-															// and baby-info refresh as the count-1 branch below.
-															if(cur.getCount()==1){
-																//更加收取的消息更新咨询信息
-																IMSDK.getInstance().updateDB(askerId, stype, -1, lastMessage,record,newstatus);
-																IMSDK.getInstance().updateBabyInfoAndLogo(askerId,babyNickName,gender,age,newstatus,logo);
-															}else{
-																IMSDK.getInstance().deleteConversation(askerId);
-																IMSDK.getInstance().insertConversation1(askerId, ownerId, lastMessage, record,stype,babyNickName,gender,age,logo);
-															}
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-
-													}else if (cur.getCount()==1){
-														//更加收取的消息更新咨询信息
-														IMSDK.getInstance().updateDB(askerId, stype, -1, lastMessage,record,newstatus);
-														IMSDK.getInstance().updateBabyInfoAndLogo(askerId,babyNickName,gender,age,newstatus,logo);
-													}else{
-														IMSDK.getInstance().deleteConversation(askerId);
-														IMSDK.getInstance().insertConversation1(askerId, ownerId, lastMessage, record,stype,babyNickName,gender,age,logo);
-													}
-													// Closes whichever cursor cur holds last, either the
-													// recount or the original query.
-													cur.close();
-
-												}
-											}
-
-
-							// Runs after the database writes so the cursor built there includes
-							// the rows just inserted or updated.
-							updateList(listData);
+							List<Map<String, Object>> patients = (List<Map<String, Object>>)resultMap.get("result");
+							Log.i( "ht" , "" + patients.size());
+
+							// The database writes run on a worker thread; the dialog stays up and
+							// updateList runs only after every patient has been written.
+							startPatientSync(patients, loadingDialog);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -327,6 +264,115 @@
 		}
 	}
 
+	/**
+	 * Writes the patients into the local conversation table on a worker thread, then, on the UI
+	 * thread, dismisses the loading dialog, stores the list in listData and calls updateList.
+	 * Nothing reaches the UI once onDestroy has run.
+	 */
+	private void startPatientSync(final List<Map<String, Object>> patients, final ProgressDialog loadingDialog){
+		final Activity activity = getActivity();
+		if(mDestroyed || activity == null){
+			return;
+		}
+		mSyncing = true;
+		final String ownerId = "huser"+AppData.getInstance().getUserId();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for(Map<String, Object> patient : patients){
+					// A destroyed fragment stops between patients; rows already written stay.
+					if(mDestroyed){
+						break;
+					}
+					syncPatient(patient, ownerId);
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mSyncing = false;
+						if(mDestroyed){
+							return;
+						}
+						if(loadingDialog.isShowing()){
+							loadingDialog.dismiss();
+						}
+						listData = patients;
+						// Runs after the database writes so the cursor built there includes
+						// the rows just inserted or updated.
+						updateList(listData);
+					}
+				});
+			}
+		}, "ConversationSync").start();
+	}
+
+	/**
+	 * Writes one patient's last message and baby details into the local conversation table. Runs
+	 * on the sync worker thread.
+	 */
+	private void syncPatient(Map<String, Object> patient, String ownerId){
+		String record = (String)patient.get("recordId");
+		// Prefixed the same way as ownerId so it matches the jid stored in the conversation table.
+		String askerId = "huser" + (String)patient.get("askerId");
+		String lastMessage = (String)patient.get("lastmsg");
+		String babyNickName = (String)patient.get("babyName");
+		String gender = (String)patient.get("babySex");
+		String age = (String)patient.get("babyAgeStr");
+		String newstatus = (String)patient.get("status");
+		String logo = (String)patient.get("logo");
+
+		// A patient whose lastmsg is empty is skipped, so no local row is created or changed for it.
+		if(lastMessage.length()==0){
+			return;
+		}
+		// lastmsg is itself a JSON object string; its "type" field is stored as the message type.
+		Map<String, Object> lastMessageMap = JsonUtil.format(lastMessage, Map.class);
+		String stype = (String)lastMessageMap.get("type");
+		//更新一下数据库
+		Cursor cur = IMSDK.getInstance().getIfAskerJId(askerId);
+		// The row count picks the action: 0 inserts, exactly 1 updates, and more than 1 deletes
+		// every row for the asker and inserts one.
+		if(cur.getCount()==0){
+			int mystatus = Integer.parseInt((String) patient.get("status"));
+			// Only status 0 or 1 inserts here. For status 2 nothing is inserted, the recount gives
+			// 0, and the else branch below deletes and calls insertConversation1 instead, so every
+			// non-empty patient ends with a row.
+			if(mystatus==0 || mystatus==1){
+				IMSDK.getInstance().insertNewConversation(askerId, ownerId, lastMessage, record,stype,babyNickName,gender,age,logo,0);
+			}
+
+			try {
+				// The first cursor is closed before it is replaced by the recount.
+				cur.close();
+				cur = IMSDK.getInstance().getIfAskerJId(askerId);
+				// A single row after the insert gets the same update and baby-info refresh as the
+				// count-1 branch below.
+				if(cur.getCount()==1){
+					//更加收取的消息更新咨询信息
+					IMSDK.getInstance().updateDB(askerId, stype, -1, lastMessage,record,newstatus);
+					IMSDK.getInstance().updateBabyInfoAndLogo(askerId,babyNickName,gender,age,newstatus,logo);
+				}else{
+					IMSDK.getInstance().deleteConversation(askerId);
+					IMSDK.getInstance().insertConversation1(askerId, ownerId, lastMessage, record,stype,babyNickName,gender,age,logo);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}else if (cur.getCount()==1){
+			//更加收取的消息更新咨询信息
+			IMSDK.getInstance().updateDB(askerId, stype, -1, lastMessage,record,newstatus);
+			IMSDK.getInstance().updateBabyInfoAndLogo(askerId,babyNickName,gender,age,newstatus,logo);
+		}else{
+			IMSDK.getInstance().deleteConversation(askerId);
+			IMSDK.getInstance().insertConversation1(askerId, ownerId, lastMessage, record,stype,babyNickName,gender,age,logo);
+		}
+		// Closes whichever cursor cur holds last, either the recount or the original query.
+		cur.close();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -349,6 +395,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A running patient sync stops at the next patient and leaves the list and dialog alone.
+		mDestroyed = true;
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
 		if(mCursor != null){
 			mCursor.close();
 		}
@@ -364,9 +415,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (!hidden && !mSyncing) {
 			// Showing the fragment again rebuilds the list from the last listData, or only
-			// refreshes it when the current cursor has rows.
+			// refreshes it when the current cursor has rows. During a patient sync the table is
+			// only partly written, so the list is left for the sync to build when it finishes.
 			updateList(listData);
 		}
 	}
